Each time the notifications list is refreshed, it jumps back to the first row. A refresh follows every tap on a notification and every return to the screen. A member working through a long list therefore has to scroll back down after each one. The list should stay where the member left it after a refresh, and also when the screen is rebuilt, for example on rotation. If the refreshed list is shorter than before, it should settle near its end rather than return to the top. A first visit should still open at the first row.

The jump comes from showNotitications. Each time it runs with a live listView, it creates a new ClubListNotificationAdapter, hands it to setAdapter and calls notifyDataSetChanged. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing in the method notes where the list stood beforehand. It probably runs after each tapped notification as well as on each return to the screen, so the member loses their place at the very moments they are reading through the list.

One way out is to keep a single adapter and swap its data, since notifyDataSetChanged alone leaves the scroll position in place. That depends on ClubListNotificationAdapter offering a way to replace its list, which I would have to check, and it would not help when the view itself is rebuilt with a new ListView. Noting the position before setAdapter and putting it back afterwards needs nothing from the adapter, and the same two numbers also cover a rebuilt view.

The numbers are the first visible row and how far that row is shifted from the top. Row alone would make the list twitch by part of a row on every refresh. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop when taking the value. I remember a row index and not a particular notification, so if new items arrive above, the content shifts by that many rows. That seems acceptable for a small feature, and it asks nothing of ClubNotification.

Take a member whose first visible row is 14, shifted by -20 pixels. Under the present lines the refresh gives a list whose first visible row is 0. With the new lines, rememberListPosition stores 14 and -20 before setAdapter, and restoreListPosition asks for row 14 at -20. If the refreshed list holds only 10 rows, Math.min picks 9, the last row, and the ListView fills the space above it. The clamp matters because, outside touch mode, a row past the end would not be selected at all, and the list would fall back to the top.

Two refreshes can land close together, before the list has been laid out again. Right after setAdapter the ListView has no children and reports first visible position 0, so reading it then would overwrite a good value. rememberListPosition therefore leaves the stored numbers alone while getChildCount is 0. The same check covers a brand new list on a first load, where both fields are still 0 and the list opens at the first row as it does today. An empty result is skipped in restoreListPosition, because there is no row to go to.

For a rebuilt screen I take the position in onPause, when the view still exists, and write both values in onSaveInstanceState. Reading the list only at save time is less safe, because the view may already be gone while the fragment lives on; the fields still hold the last good numbers in that case. In onCreate I read them back straight after the super call, ahead of anything that could start a load, so the first list shown already has them. The null check on listView in rememberListPosition is there for onPause, since showNotitications already returns early without a view.

The fields stay private and the two keys are used only in this fragment's own saved state, so the host activity sees no difference. ClubNotificationsFragment_ overrides showNotitications, and its signature does not change. That override probably moves the call onto the main thread, which the list calls already need today, so the new ones add no fresh demand.

A test should scroll to a row partway down, call showNotitications again with a list of the same length and check both getFirstVisiblePosition and the top of the first child. Further cases should use a shorter list, which ends on its last rows, an empty list, which must not throw, and two calls in a row without a layout between them, which must keep the first position. Recreating the fragment from its saved bundle should give the same row, and a start with a null bundle should give row 0.

@@ -72,6 +72,18 @@
      * onFinishedNotificationReads can decide where to route it.
      */
     ClubNotification readedNotification;
+
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    private static final String STATE_LIST_OFFSET = "notifications_list_offset";
+
+    /**
+     * First visible row and its distance from the top of the list, in pixels. They outlive the
+     * view, so the list can return to the same place after a reload or a rebuilt screen.
+     */
+    private int listPosition;
+
+    private int listOffset;
 
     private OnFragmentInteractionListener mListener;
 
@@ -166,9 +178,29 @@
         if(listView == null){
             return ;
         }
+        // A new adapter sends the list back to the top, so the position is taken before it is set.
+        rememberListPosition();
         mAdapter = new ClubListNotificationAdapter(getActivity(), notifications, colorClub, R.layout.item_notification);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows the list reports position 0, which would overwrite the real one.
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if(count > 0){
+            // The reloaded list may be shorter than the one the position was taken from.
+            listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
     }
 
     public void getUINotifications(){
@@ -178,6 +210,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Registered for the fragment's whole life so the manager's callbacks reach it until
         // onDestroy, even while the view is rebuilt.
         BadgeNotificationManager.getInstance().addListener(this);
@@ -209,6 +245,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here; it may be gone by the time the state is saved.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnFragmentInteractionListener) {
